The phrase guide lets a traveller ask about numbers but gives no way to understand or give the answer. "Hvor gammel er du?" has no matching reply. "Hvor mye er det...de?" asks a price, but the guide has no numbers, and nothing covers fares, distance or saying something costs too much. Please add a Numbers category, from zero to twenty plus a few round numbers, and the missing answer and price phrases in General, Travel and Shopping. Existing entries and their order stay as they are, and the comments must give the right counts.

Today `check` makes sixty-five calls to `Guide.loadrecords`, grouped by category: seventeen General, twelve Eating Out, eighteen Help, eleven Travel and seven Shopping. The comments above each group state those counts. The header comment gives the total, and the Shopping comment says that Shopping is the last category loaded. `Guide` calls `Records.check()` to fill the guide, so whatever `check` passes is all the user can browse.

The gap shows in the entries. General has "Hvor gammel er du?" → "Quantos anos você tem?" but no way to answer. Shopping has "Hvor mye er det...de?" → "Quanto é / são eles?", but the reply will be a number, and no number appears anywhere in the guide. Travel gives directions and requests to a driver but cannot ask about a fare or a distance. Shopping has no way to say a price is too high. The guide lets you ask about quantities but leaves you stuck at the answer.

The fix is more data in the same shape. Each new entry is one more `Guide.loadrecords` call with a category, a Norwegian phrase and a Portuguese phrase, in that order. I looked at a helper that loops over number words, or a separate table for Numbers, but the file has no such structure. Every other entry is a literal call, and a loop would be the only non-literal code here. Keeping one call per entry also keeps the category strings greppable and lets the counts in the comments be checked by eye.

The new category is "Numbers", spelled once and repeated word for word on each call, as the General comment says of its own group. It holds zero to twenty, then thirty, fifty, one hundred and one thousand: twenty-five entries. Zero to twenty covers prices and ages that are read out digit by digit, and the round numbers cover most other prices.

The file already uses a convention for gendered forms. "Bem, obrigado! (m)...Bem, obrigada! (f)" and "Estou perdido...perdida (f)" put the alternative after `...` and mark the feminine with (f). So one is "En...ett" against "Um...uma (f)", and two is "To" against "Dois...duas (f)". Every other number has a single form in both languages. I append the Numbers group after the last Shopping call, so it becomes the final group. The Shopping comment's claim that Shopping closes the list would then be false, so I reword it, and the new group's comment takes over that role.

The other categories gain a few entries each. General gets the answer "Jeg er ... år gammel." → "Tenho ... anos.", placed right after the question it answers. It also gets "Hva er telefonnummeret ditt?" → "Qual é o seu número de telefone?". The `...` marks a gap to fill, as in "Mitt navn er ...". Travel gets "Hvor mye koster billetten?" → "Quanto custa o bilhete?" and "Hvor langt er det?" → "Qual é a distância?", placed after "Hva er klokken?". Shopping gets "Det er for dyrt." → "É muito caro." and "Har du noe billigere?" → "Tem algo mais barato?" at the end of its group. Every existing call stays in its place, so the relative order of the sixty-five existing entries does not change.

The counts follow from this. General goes from seventeen to nineteen, Travel from eleven to thirteen, Shopping from seven to nine, and Numbers adds twenty-five. The header total goes from sixty-five to ninety-six (65 + 2 + 2 + 2 + 25). I update each of those comments. The Travel comment also gains "fares", and the new Shopping comment describes what the group now covers.

Two examples. Someone who finds "Hvor gammel er du?" in General today has nothing to reply with; after this they find "Jeg er ... år gammel." → "Tenho ... anos." right below it. Someone who asks "Hvor mye er det...de?" and hears "quinze" today has no entry to match it; after this the Numbers category lists "Femten" → "Quinze".

One thing needs checking rather than assuming: whether `Guide` shows a category it has not seen before. The file comment says the outcome depends only on how `Guide` stores these calls. If `Guide` groups by whatever category string arrives, Numbers shows up on its own. If it keeps a fixed list of five category names for a menu, that list needs "Numbers" too, which would be outside this class. Since the file describes the category as just the first argument, the guide probably builds its categories from the calls. A caller also sees the same `check()` signature, with no parameters and no return value, so `Records.check()` in `Guide` compiles and behaves as before, apart from loading more records.

A test should call `check` against a fresh guide and pin down several things: the total of ninety-six records; the per-category counts of 19, 12, 18, 13, 9 and 25; that Numbers comes last; and that "Tenho ... anos." directly follows "Quantos anos você tem?" in General. It should also look up one number, for example "Tjue" → "Vinte", and one gendered pair, "En...ett" → "Um...uma (f)", to confirm the `...` convention holds in the new group.

@@ -1,5 +1,5 @@
 /*
- * Fills the phrase guide by passing sixty-five fixed entries to Guide.loadrecords. Each call gives
+ * Fills the phrase guide by passing ninety-six fixed entries to Guide.loadrecords. Each call gives
  * a category, then a Norwegian phrase, then its Portuguese counterpart, in that order. check keeps
  * no state of its own, so what ends up in the guide depends only on how Guide stores these calls.
  * The calls are grouped so that all entries of one category come one after another.
@@ -14,7 +14,7 @@
 	//each one under its category
 	public static void check(){
 		
-		// The seventeen General entries cover greetings, farewells and small talk, and the
+		// The nineteen General entries cover greetings, farewells and small talk, and the
 		// category string is repeated word for word on every call in the group.
 		Guide.loadrecords("General","Hva er navnet ditt?","Qual é o seu nome?");
 		// A trailing ... in a phrase marks a gap the speaker fills in, such as a name.
@@ -28,6 +28,8 @@
 		Guide.loadrecords("General","Farvel","Tchau. (Ele...ela está saindo)");
 		Guide.loadrecords("General","God natt!","Boa noite!");
 		Guide.loadrecords("General","Hvor gammel er du?","Quantos anos você tem?");
+		Guide.loadrecords("General","Jeg er ... år gammel.","Tenho ... anos.");
+		Guide.loadrecords("General","Hva er telefonnummeret ditt?","Qual é o seu número de telefone?");
 		Guide.loadrecords("General","Jeg må gå.","Tenho que ir!");
 		Guide.loadrecords("General","Kommer straks tilbake.","Volto em seguida!");
 		Guide.loadrecords("General","Hvordan går det?","Como vai você?");
@@ -71,9 +73,11 @@
 		Guide.loadrecords("Help","Kan du hjelpe meg?","Você pode me ajudar?");
 		Guide.loadrecords("Help","Jeg føler meg syk","Sinto-me mau.");
 		Guide.loadrecords("Help","Jeg trenger en doktor","Preciso de um médico");
-		// Eleven Travel entries give times of day, directions and requests to a driver.
+		// Thirteen Travel entries give times of day, directions, fares and requests to a driver.
 		Guide.loadrecords("Travel","Om morgenen...kvelden...natta","De Manha...à noite...à noite");
 		Guide.loadrecords("Travel","Hva er klokken?","Que horas são?");
+		Guide.loadrecords("Travel","Hvor mye koster billetten?","Quanto custa o bilhete?");
+		Guide.loadrecords("Travel","Hvor langt er det?","Qual é a distância?");
 		Guide.loadrecords("Travel","Vennligst gå til ....","Por favor, vá para ...");
 		Guide.loadrecords("Travel","Det haster ikke.","Não há pressa.");
 		Guide.loadrecords("Travel","Stopp her, er du snill.","Páre aqui, por favor");
@@ -83,7 +87,7 @@
 		Guide.loadrecords("Travel", "Slå venstre","Ligue esquerda");
 	    Guide.loadrecords("Travel", "Slå høyre","Ligue direita");
 	    Guide.loadrecords("Travel", "Jeg mistet","Estou perdido...perdida (f)");
-	    // Seven Shopping entries close the list, and this is the last category check loads.
+	    // Nine Shopping entries cover asking for goods, paying and talking about prices.
 	    Guide.loadrecords("Shopping", "Har du ...?","Você tem ...?");
 	    Guide.loadrecords("Shopping", "Jeg ønsker å betale med kredittkort","ou pagar com cartão de crédito");
         Guide.loadrecords("Shopping", "Kan du gi en rabatt?","Poderia dar um desconto?");
@@ -91,6 +95,35 @@
         Guide.loadrecords("Shopping", "Hvor mye er det...de?","Quanto é / são eles?");
         Guide.loadrecords("Shopping", "Liker du det?","Você gosta?");
         Guide.loadrecords("Shopping", "Jeg liker det veldig godt!","Eu gosto muito disto.");
+		Guide.loadrecords("Shopping", "Det er for dyrt.","É muito caro.");
+		Guide.loadrecords("Shopping", "Har du noe billigere?","Tem algo mais barato?");
+		// Twenty-five Numbers entries close the list, and this is the last category check loads.
+		// Where a number has gendered forms, ... joins them and (f) marks the feminine one.
+		Guide.loadrecords("Numbers","Null","Zero");
+		Guide.loadrecords("Numbers","En...ett","Um...uma (f)");
+		Guide.loadrecords("Numbers","To","Dois...duas (f)");
+		Guide.loadrecords("Numbers","Tre","Três");
+		Guide.loadrecords("Numbers","Fire","Quatro");
+		Guide.loadrecords("Numbers","Fem","Cinco");
+		Guide.loadrecords("Numbers","Seks","Seis");
+		Guide.loadrecords("Numbers","Sju","Sete");
+		Guide.loadrecords("Numbers","Åtte","Oito");
+		Guide.loadrecords("Numbers","Ni","Nove");
+		Guide.loadrecords("Numbers","Ti","Dez");
+		Guide.loadrecords("Numbers","Elleve","Onze");
+		Guide.loadrecords("Numbers","Tolv","Doze");
+		Guide.loadrecords("Numbers","Tretten","Treze");
+		Guide.loadrecords("Numbers","Fjorten","Catorze");
+		Guide.loadrecords("Numbers","Femten","Quinze");
+		Guide.loadrecords("Numbers","Seksten","Dezesseis");
+		Guide.loadrecords("Numbers","Sytten","Dezessete");
+		Guide.loadrecords("Numbers","Atten","Dezoito");
+		Guide.loadrecords("Numbers","Nitten","Dezenove");
+		Guide.loadrecords("Numbers","Tjue","Vinte");
+		Guide.loadrecords("Numbers","Tretti","Trinta");
+		Guide.loadrecords("Numbers","Femti","Cinquenta");
+		Guide.loadrecords("Numbers","Hundre","Cem");
+		Guide.loadrecords("Numbers","Tusen","Mil");
 		
 	}
 }
